The preview settings live in one long-lived singleton and nothing ever puts them back. A caller that wants a clean preview has no way to undo options an earlier caller set, such as the load strategy, folder name, scale levels or icons. The only workaround is to set every option again and repeat the default values by hand. I want one public way to return all settings to their defaults before configuring a new preview. The default values should be written down in a single place. Callers that don't use it must behave exactly as they do today.

Today ImagePreview is a process-wide singleton whose settings are package-private fields with their defaults written as field initializers. Examples are isShowDownButton = true, loadStrategy = LoadStrategy.AlwaysThumb, folderName = "Download", the scale levels 1f, 3f and 5f, and zoomTransitionDuration = 200. Those initializers run exactly once, when getInstance first creates the instance. After that every setter overwrites a field permanently. The file's own header says it plainly: nothing resets the fields, so values from an earlier preview stay unless set again.

That is a real trap for a singleton used from several places. One screen in the program opens the preview with setLoadStrategy(ImagePreview.LoadStrategy.AlwaysOrigin), and another helper configures the same instance separately. Take a later caller that sets only the context, the image list and the index. Under the present lines it silently inherits AlwaysOrigin and whatever folder, icons or close behaviour the previous caller chose. The only defence available is to call every setter with the default value spelled out again. That copies the literals from the field declarations into every call site, and those copies go stale the moment a default changes here.

The fix I want is a single reset operation that restores every setting to its default and returns the instance so it fits in the existing chain. Used that way it reads as getInstance().reset().setContext(...). The important part of this refactor is that the defaults then live in exactly one place. If I kept the field initializers and also wrote reset, every default would exist twice in this file. That is the same duplication problem moved inward, and the two copies could drift. So I strip the initializers from the fields and make reset the only place that writes default values. I also give the class a constructor that calls reset.

A few alternatives come up and I'm rejecting them. I could reset automatically inside start, or in getInstance. Either would change what existing callers get: a caller that set options and then called start would lose them, and a caller that relies on options persisting across previews would change behaviour. The task explicitly wants untouched callers to behave as they do now, so reset has to be opt-in. I could also pull each default into a named constant. That adds a dozen identifiers without removing anything once reset is the sole writer, so reset itself serves as the table of defaults.

The constructor needs care. The class currently declares no constructor, so Java supplies an implicit public no-argument one. If I wrote a private constructor to call reset, any code doing new ImagePreview() would stop compiling. As far as I know, everything goes through getInstance, but I can't rule out other uses of the public constructor. So the new constructor stays public and takes no arguments. Its comment points people to getInstance. Once the initializers are gone, the fields start at Java's zero values and the constructor body assigns the real defaults immediately. By the time getInstance returns the instance, the visible state is identical to today's.

Checking that equivalence field by field: isShowDownButton true, loadStrategy AlwaysThumb, folderName "Download", minScale 1f, mediumScale 3f, maxScale 5f, zoomTransitionDuration 200, isEnableClickClose true, isEnableDragClose false, isShowCloseButton false and isShowIndicator true. All of these are assigned in reset with the same literals the initializers used. closeIconResId and downIconResId had no initializer, so they were 0. reset writes 0 explicitly, which documents the "0 keeps the layout icon" meaning at the place where defaults are listed. index had no initializer, so it was 0, and reset sets 0.

Next is what reset should do with the non-option state. mContext, imageInfoList, index and operationViewPage describe one particular preview request rather than a style preference. Leaving a previous caller's list or listener attached is exactly the kind of leftover the task is about. A leftover listener is also a stale reference into another screen. So reset clears them to null and 0, matching their initial values. The consequence is that setContext and setImageInfoList must be called again after reset before start. The existing comment on mContext already says setContext must come before start, so that stays true.

previewActivity is different. It is not a setting; the activity registers itself there and clears it on destroy, and getIsCloseImage and setCurrentItem depend on it. If reset cleared it while a preview was open, getIsCloseImage would wrongly report no preview. setCurrentItem would stop reaching the open page even though the activity is still alive. So reset leaves previewActivity alone, and its doc comment says so. Calling reset while a preview is showing can still change values the activity reads later, since the activity reads these fields directly. The activity probably reads most of them only in onCreate, but that still has to be checked. The reset comment warns against calling it while a preview is open rather than pretending it is harmless.

A concrete example. Suppose the first caller does setLoadStrategy(AlwaysOrigin).setFolderName("Pictures").setShowCloseButton(true). A second caller then does getInstance().setContext(ctx).setImageInfoList(list).setIndex(2).start(). Under both the present and the new lines, that second preview loads originals, saves to "Pictures" and shows the close button, because nothing reset the instance. That is unchanged behaviour for a caller that does not opt in. If the second caller writes getInstance().reset().setContext(ctx).setImageInfoList(list).setIndex(2).start(), it gets AlwaysThumb, "Download", no close button, scale levels 1f, 3f and 5f, and no listener. That is exactly the fresh-instance state.

A second example shows the chaining. getInstance().setIndex(4).reset() ends with index 0, because reset runs last and clears it. That is the intended order: reset first, then configure. I will say in reset's comment that it belongs at the start of a new configuration. Because reset returns this, nothing else in the chain changes shape. Every existing setter keeps its signature, and the calls made elsewhere in the program compile and behave as before.

The comments need updating to stay true. The file header currently states that nothing resets the fields. That becomes false, so it should say that values carry over until set again or until reset restores the defaults, and that the defaults are written only in reset. The class-level Chinese description tells users to chain setters after getInstance and call start. It should mention calling reset first when a clean configuration is wanted. The field block gets a short note that defaults are assigned in reset rather than inline. Without it, a reader would wonder why fields like isShowDownButton no longer show a value. The setter comments, such as the one in setCloseIconResId about 0 meaning the layout icon, remain accurate.

One more subtlety is calling reset from the constructor. The class is not final, so a subclass overriding reset would see it run before the subclass's own fields are initialized. Nothing in the program subclasses ImagePreview as far as I know, and the field initializers it replaces ran at the same point in construction anyway. I'm accepting that rather than adding a separate private helper. A private helper would just duplicate reset's body again or need a second indirection.

For tests I want three things pinned down. First, a freshly constructed instance exposes exactly the former initializer values listed above, with imageInfoList, operationViewPage and previewActivity null and index, closeIconResId and downIconResId 0. That protects the equivalence claim. Second, after setting every option to a non-default value and calling reset, every field is back at those defaults, and reset returns the same instance. Third, with previewActivity set to some non-null value, reset leaves it untouched, so getIsCloseImage still returns true. A fourth check is that without reset, options persist across configurations. That documents that existing callers see no change.

@@ -2,8 +2,8 @@
  * A process-wide singleton that holds the settings for an image preview. Callers chain the setters
  * and call start, and ImagePreviewActivity reads the package-private fields directly. The activity
  * registers itself in previewActivity and clears it on destroy, which lets getIsCloseImage and
- * setCurrentItem reach an open preview. Nothing resets the fields, so values from an earlier
- * preview stay unless set again.
+ * setCurrentItem reach an open preview. Values from an earlier preview stay until they are set
+ * again or reset restores the defaults; the default values are written only in reset.
  */
 package com.study.viewlibrary.picturebrowsing;
 
@@ -16,6 +16,7 @@
 
 /**
  * Description:大图预览。用 getInstance() 链式设置后 start() 打开 ImagePreviewActivity。
+ * 需要一份全新的配置时，先调用 reset() 恢复默认值再链式设置。
  * 这个简版没有缩放过渡动画和下滑关闭，setZoomTransitionDuration / setEnableDragClose 的值只是保存
  */
 public class ImagePreview {
@@ -37,19 +38,22 @@
      * The page shown first. It must be a valid position in imageInfoList.
      */
     int index;
-    boolean isShowDownButton = true;
-    LoadStrategy loadStrategy = LoadStrategy.AlwaysThumb;
-    String folderName = "Download";
-    float minScale = 1f;
-    float mediumScale = 3f;
-    float maxScale = 5f;
-    int zoomTransitionDuration = 200;
-    boolean isEnableClickClose = true;
-    boolean isEnableDragClose = false;
-    boolean isShowCloseButton = false;
+    /*
+     * The defaults of the settings below are assigned in reset(), which the constructor calls.
+     */
+    boolean isShowDownButton;
+    LoadStrategy loadStrategy;
+    String folderName;
+    float minScale;
+    float mediumScale;
+    float maxScale;
+    int zoomTransitionDuration;
+    boolean isEnableClickClose;
+    boolean isEnableDragClose;
+    boolean isShowCloseButton;
     int closeIconResId;
     int downIconResId;
-    boolean isShowIndicator = true;
+    boolean isShowIndicator;
     /**
      * Receives page changes and long presses from the preview; it may be null.
      */
@@ -74,6 +78,13 @@
         AlwaysThumb
     }
 
+    /**
+     * Use getInstance; the constructor only applies the defaults from reset.
+     */
+    public ImagePreview() {
+        reset();
+    }
+
     public static ImagePreview getInstance() {
         if (instance == null) {
             instance = new ImagePreview();
@@ -166,6 +177,35 @@
         return this;
     }
 
+    /**
+     * 恢复全部默认设置，应在开始新一次预览的配置前调用。
+     * This also clears the context, image list, index and listener, so setContext and
+     * setImageInfoList must be called again before start. previewActivity is left as it is, so
+     * getIsCloseImage and setCurrentItem still reach a preview that is already open. Do not call
+     * this while a preview is showing, because the activity reads these fields directly.
+     */
+    public ImagePreview reset() {
+        mContext = null;
+        imageInfoList = null;
+        index = 0;
+        isShowDownButton = true;
+        loadStrategy = LoadStrategy.AlwaysThumb;
+        folderName = "Download";
+        minScale = 1f;
+        mediumScale = 3f;
+        maxScale = 5f;
+        zoomTransitionDuration = 200;
+        isEnableClickClose = true;
+        isEnableDragClose = false;
+        isShowCloseButton = false;
+        // 0 keeps the icons defined in the activity's layout.
+        closeIconResId = 0;
+        downIconResId = 0;
+        isShowIndicator = true;
+        operationViewPage = null;
+        return this;
+    }
+
     public void start() {
         // The intent carries no extras; the activity gets every setting from this singleton.
         mContext.startActivity(new Intent(mContext, ImagePreviewActivity.class));
